The text fields of the vehicle cargo record (body brand, body number, front and rear axle numbers) are stored exactly as typed, including stray spaces. A field where the user typed only spaces is therefore not empty: code that treats "" as "not filled in" sees it as filled and sends blank data onward. Values with spaces around them, such as " 0123 ", are also saved and sent with the spaces. These four fields should ignore surrounding whitespace, so spaces-only input counts as empty. Leading zeros and other characters inside the value must stay as entered.

Today each of the four String setters in ColetaVeiculoCarga simply assigns its argument. setMarcaCarroceria, setNrCarroceria, setNrEixoDianteiro and setNrEixoTraseiro store whatever they receive. The class comment says as much: each accessor writes one field "with no checks". The comment on the axle fields says leading zeros and non-digit characters are kept as entered.

The screen that fills this bean passes the raw edit text, for example edtVeicCargaEixoDianteiro.getText().toString(). The service layer then decides whether a field was filled by testing getNrEixoDianteiro().equals(""). So if the user types a single space, or leaves trailing spaces after clearing a field, the value is " ". It is not equal to "", and the field probably goes out as filled with a blank value. The cause sits in the bean: it is the one place every write passes through, and it keeps whitespace that carries no meaning for a brand or a body or axle number.

I want the four String setters to strip whitespace around the value before storing it. A small private static helper in the class does this so the rule lives in one place. It returns null for null and valor.trim() otherwise. trim() removes only characters at the ends, so "0123" keeps its leading zero and "A-12" keeps its hyphen. That matches the promise in the axle comment, which only needs a clause saying surrounding whitespace is dropped. The class header comment is no longer true once the setters do this, so I reword it to say the String setters drop leading and trailing whitespace and spaces-only text is stored as "". It still says ints read 0 and Strings read null until set.

I could instead trim at each caller: the screen before setting, or the service before comparing. The code points both ways, since the screen calls getText().toString() and the service calls equals(""). But the data access layer also writes these fields from cursor.getString(6) and cursor.getString(8), and any future caller would need the same care. Doing it in the setters covers every writer at once and leaves the callers untouched. Every caller line still compiles and gets the same type back.

Null needs a decision. A column read from the database can come back null. If the helper turned null into "", that would quietly change what the service's equals("") check sees, and that is a different change from the one asked for. So null stays null, and the only new behaviour is trimming. A spaces-only string becomes "", which is exactly the value the existing emptiness checks already understand.

Two examples. Under the present lines, setNrEixoDianteiro("  ") stores "  ", and getNrEixoDianteiro().equals("") is false. Under the new lines it stores "", and the same check is true. Under the present lines, setNrCarroceria(" 0123 ") stores " 0123 ". Under the new lines it stores "0123", keeping the leading zero. setMarcaCarroceria(null) stores null before and after.

Values already saved with surrounding spaces come back through the same setters when the data access layer rebuilds the bean from a cursor. They will read back trimmed, which is the consistent result. Nothing changes for the int fields, for colunas, or for the column order the query relies on. The stored representation is still plain text in the same columns.

A test should pin down several cases. "  " set on each of the four fields reads back as "". " 0123 " reads back as "0123". An inner space, as in "AB 12", is kept. null reads back as null. The int setters still store their values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of Carroceria, Cabina, Eixo and Rodoar values for a Coleta as a mutable bean keyed
  * only by ColetaID, with no row id of its own. colunas lists the eleven fields in the same order
- * they are declared. Each accessor reads or writes one field with no checks, so ints read 0 and
- * Strings read null until set.
+ * they are declared. Each accessor reads or writes one field; the String setters drop leading and
+ * trailing whitespace, so text typed as spaces only is stored as "". Ints read 0 and Strings read
+ * null until set.
  */
 package br.com.allanex.smartapp.entities;
 
@@ -22,7 +23,8 @@
      */
     private String NrCarroceria;
     /**
-     * The axle numbers are Strings, so leading zeros and non-digit characters are kept as entered.
+     * The axle numbers are Strings, so leading zeros and non-digit characters are kept as entered;
+     * only whitespace around the value is dropped when it is set.
      */
     private String NrEixoDianteiro;
     private String NrEixoTraseiro;
@@ -49,6 +51,18 @@
             "Rodoar",
             "QtdRodoar"};
 
+
+    /**
+     * Removes leading and trailing whitespace from a text value, so a field typed as spaces only
+     * is stored as "" and reads as empty. null stays null, and characters inside the value,
+     * including leading zeros, are kept as entered.
+     */
+    private static String limparTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
 
     public int getColetaID() {
         return ColetaID;
@@ -95,7 +109,7 @@
     }
 
     public void setMarcaCarroceria(String marcaCarroceria) {
-        MarcaCarroceria = marcaCarroceria;
+        MarcaCarroceria = limparTexto(marcaCarroceria);
     }
 
     public String getNrCarroceria() {
@@ -103,7 +117,7 @@
     }
 
     public void setNrCarroceria(String nrCarroceria) {
-        NrCarroceria = nrCarroceria;
+        NrCarroceria = limparTexto(nrCarroceria);
     }
 
     public String getNrEixoDianteiro() {
@@ -111,7 +125,7 @@
     }
 
     public void setNrEixoDianteiro(String nrEixoDianteiro) {
-        NrEixoDianteiro = nrEixoDianteiro;
+        NrEixoDianteiro = limparTexto(nrEixoDianteiro);
     }
 
     public String getNrEixoTraseiro() {
@@ -119,7 +133,7 @@
     }
 
     public void setNrEixoTraseiro(String nrEixoTraseiro) {
-        NrEixoTraseiro = nrEixoTraseiro;
+        NrEixoTraseiro = limparTexto(nrEixoTraseiro);
     }
 
     public int getRodoar() {
